When a saved material entry is opened for editing, its date does not appear on the form, so the user cannot see it and may lose it on saving. The date picker also ignores any date already on the form and always starts from the same day. The form should show the stored date, and the picker should open on whatever valid date is displayed.

The date is the one part of this form that does not behave like remembered input. When an existing record is loaded, setUpdateData copies the marker pen values and the remark from edit_beans and then goes straight on to the district, with nothing written to txtv_date. The user sees whatever the layout puts there instead of the recorded date. The save path probably reads the date from that same view, so updating only a quantity would replace a good date with the placeholder. The picker has a related gap: its starting year, month and day come from myCalendar, while onDateSet writes the choice only as text through txtv.setText, so the calendar never hears about it there.

I considered updating myCalendar inside onDateSet. That would cover reopening the picker after a choice, but a loaded record would still need its text parsed into the calendar separately, leaving two copies of the date to keep in step. Reading the given view when the picker opens is simpler: what is on screen decides where the dialog starts, whether it came from a tap or from a stored record. Loading a record then only has to put the text in place, and myCalendar stays as the fallback.

The text is day-month-year with a one-based month, while the picker and Calendar count months from zero, so one has to be subtracted on the way back. Take a view showing "07-03-2021" while myCalendar holds 15 June 2024. Today the dialog opens on 15 June 2024. With the new reading it splits into 7, 3 and 2021, the calendar gets month 2, and the dialog opens on 7 March 2021. With "31-02-2021" the three parts are numbers but not a real date, so it opens on 15 June 2024 as it does now.

That second case is why I want a non-lenient calendar: a lenient one would quietly roll 31 February into March and offer a date nobody entered. Asking for the time forces the check, which throws IllegalArgumentException, and NumberFormatException is a subclass, so one catch covers non-numeric parts too. An empty view or a label without exactly three dash-separated parts falls back before any parsing. On loading, a null or empty stored date should leave the view alone, so the layout's own text is not wiped. It still has to be checked that the database read for a single record actually fills the date.

A test should pin down that loading a record with "07-03-2021" shows that text and that the picker then starts at year 2021, month index 2, day 7. It should also cover the fallback for empty text, a plain label and an impossible date, and confirm that a record without a date leaves the view as it was. Cancelling the picker should change nothing, since only onDateSet writes to the view.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * Opens a date picker set to the date held in myCalendar and writes the chosen date into the
-     * given view as day-month-year, with day and month zero-padded to two digits.
+     * Opens a date picker set to the date shown in the given view, or to the one held in
+     * myCalendar when the view shows no valid date, and writes the chosen date into the view as
+     * day-month-year, with day and month zero-padded to two digits.
      */
     public void selectDate(final TextView txtv) {
+        Calendar shown_date = getShownDate(txtv);
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -240,9 +242,32 @@
                 }
                txtv.setText(day + "-" + month + "-" + i);
             }
-        },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+        },shown_date.get(Calendar.YEAR),shown_date.get(Calendar.MONTH),shown_date.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker();
         dialog.show();
+    }
+
+    /**
+     * Reads the day-month-year text of the given view back into a calendar; returns myCalendar
+     * when the text is empty, a plain label or not a real date.
+     */
+    private Calendar getShownDate(TextView txtv) {
+        String[] parts = txtv.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return myCalendar;
+        try {
+            Calendar shown_date = Calendar.getInstance();
+            shown_date.clear();
+            // Non-lenient, so that a date such as 31-02 is rejected instead of rolling over.
+            shown_date.setLenient(false);
+            shown_date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // The fields are only checked once the time is computed.
+            shown_date.getTimeInMillis();
+            return shown_date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return myCalendar;
+        }
     }
 
     /**
@@ -512,6 +537,10 @@
         edit_marker_pen.setText(edit_beans.getMarker_pen());
         edit_marker_pen_remark.setText(edit_beans.getMarker_pen_remark());
         edit_remark.setText(edit_beans.getRemark());
+        // Without a stored date the text from the layout is left in place.
+        String date = edit_beans.getDate();
+        if (date != null && !date.equals(""))
+            txtv_date.setText(date);
 
         String dist_id = edit_beans.getDist_id();
         int pos = 0;
